The trending panel keeps its six slots in an ordered list, yet filling them goes through a separate switch that names each slot field by hand. This duplicates the slot order, so adding a slot or reordering slots means changing both places.

Today `initData` loops over positions 0 to 5, picks the matching entry from `mDatas` (or null past its end), and then uses a six-case switch to pass `trendingsearch0` through `trendingsearch5` to `setData`. `initView` already builds `mTendingSearchItems` from exactly those six fields in the same order, and `setNightMode` iterates that list. So the position-to-view mapping exists twice: once as list order and once as switch cases. The field comment on `mTendingSearchItems` even says that `initData` reaches the views through their own fields instead.

I want `initData` to take the slot at position `i` straight from `mTendingSearchItems`. The individual fields stay, because `initView` uses them to build the list, but nothing else needs to index them by hand. I considered putting the fields into an array inside `initData`. That would only move the duplication, since the list already exists and is filled before `initData` can run. `initView` runs in the constructor, and loads start only afterwards through the handler.

Behaviour does not change. The loop still runs six times with the bound 6. Index 0 maps to `trendingsearch0`, and so on up to index 5 and `trendingsearch5`, as before. `setData` still receives the same position, so the odd-count INVISIBLE/GONE rule is unaffected. For example, with three entries, positions 0 to 2 get data and become VISIBLE. Position 3 gets null and becomes INVISIBLE, and positions 4 and 5 become GONE. The old switch and the new list lookup give the same result. With no entries, all six get null and become GONE in both versions. The loop bound stays 6, and the list always has six items, so `get(i)` cannot go out of range.

The field comment on `mTendingSearchItems` becomes false and has to say that `initData` now uses the list as well. A test should check that after a load of three entries, slots 0 to 2 show the entry titles in order, slot 3 is INVISIBLE and slots 4 and 5 are GONE.

@@ -87,8 +87,8 @@
     private TextView trendingsearch0, trendingsearch1, trendingsearch2, trendingsearch3, trendingsearch4, trendingsearch5;
     protected LayoutInflater mInflater;
     /**
-     * The six slots in display order, used for night-mode styling; initData reaches the same views
-     * through their own fields.
+     * The six slots in display order, used both for night-mode styling and by initData to fill
+     * each slot by its position.
      */
     private ArrayList<TextView> mTendingSearchItems;
 
@@ -198,32 +198,7 @@
             JSONObject data = null;
             if (mDatas != null && i < mDatas.size())
                 data = mDatas.get(i);
-            switch (i) {
-                case 0:
-                    setData(trendingsearch0, data, i);
-                    break;
-
-                case 1:
-                    setData(trendingsearch1, data, i);
-                    break;
-
-                case 2:
-                    setData(trendingsearch2, data, i);
-                    break;
-
-                case 3:
-                    setData(trendingsearch3, data, i);
-                    break;
-
-                case 4:
-                    setData(trendingsearch4, data, i);
-                    break;
-
-                case 5:
-                    setData(trendingsearch5, data, i);
-                    break;
-
-            }
+            setData(mTendingSearchItems.get(i), data, i);
         }
         // Reports completion to the handler, which stops the icon; the array is empty, so the
         // handler does not rebuild the slots a second time.
